When the King Bulblin stands still, its model is frozen. In `m_6973_`, every arm and leg angle comes only from `limbSwing` and `limbSwingAmount`, and `ageInTicks` is never used. An idle king keeps its arms locked in place.

Add a slow, gentle idle sway to the arms. It should show while the entity stands still, fade out completely at full walking speed, and be zero at tick 0. The current walking and head-turn poses must stay exactly as they are.

Code that builds the model, including subclasses, should be able to change the sway strength and speed or turn it off.

Today `m_6973_` sets the head yaw and pitch from `netHeadYaw` and `headPitch`. Each leg's `f_104203_` becomes `Mth.m_14089_(limbSwing * 1.0F)` times plus or minus `limbSwingAmount`. The arms get `Mth.m_14089_(limbSwing * 0.6662F)`, with a π shift on the right one, also times `limbSwingAmount`. The method's own comment admits the result: when `limbSwingAmount` is 0, all four angles are 0. `ageInTicks` arrives as a parameter and goes unused. An idle King Bulblin is therefore a statue. For a large boss-like mob that mostly stands guard in a structure, this is the pose players see most often.

What I want is a small idle motion that only matters when the mob is not walking. The obvious signal for "not walking" is `limbSwingAmount` itself: it rises towards 1 as the entity moves. So I scale the sway by one minus `limbSwingAmount`, clamped to the range 0 to 1. It is strongest at rest, shrinks as the walk cycle takes over, and is exactly zero at full stride. Clamping matters because nothing guarantees `limbSwingAmount` stays at or below 1. Without the clamp, a value above 1 would flip the sway's sign and add it back in.

For the time term I use a sine of `ageInTicks` times a speed, not a cosine like the walk cycle uses. A sine is 0 at `ageInTicks` 0, so the pose at tick 0 is unchanged whatever `limbSwingAmount` is. The existing test calls `m_6973_(null, 0, 1, 0, 90, 45)` and checks the head, leg and arm angles to 1e-5. With a sine and the fade factor, that call gets a sway of sin(0) × 0.05 × (1 − 1) = 0. Right arm stays at cos(π) × 1 = −1, left arm at cos(0) × 1 = 1, legs at 1 and −1, head at about 1.5708 and 0.7854. Either factor alone would already keep those numbers. Having both means the test pins the old behaviour twice over. I take the sine from the standard `Math.sin` with a float cast, in the same spirit as the `(float) Math.PI` the method already uses. That avoids reaching for any other `Mth` member.

The arms move in opposite phase. The sway is added to the right arm and subtracted from the left. This matches how the walk cycle already counter-swings them, so the idle motion reads as a slow shift of weight rather than both arms nodding together. The legs get no sway, because feet lifting at rest would look like the mob is about to step. The head keeps its exact yaw and pitch, because it follows the player's look direction and any added bob would fight that.

A numeric example of the new behaviour: with the default speed 0.067, `ageInTicks` about 23.44 gives a phase of about 1.5705, whose sine is essentially 1. With `limbSwingAmount` 0, the right arm gets about 0.05 radians and the left about −0.05. Today both are 0. At the same tick with `limbSwingAmount` 0.5, the sway halves to about 0.025 on top of the walk angles. One full cycle at 0.067 radians per tick takes about 94 ticks, a little under five seconds. That feels like slow breathing, not fidgeting.

The amplitude needs some care because of how the arms are built. `rightarm` and `leftarm` own no cubes. Their pivot is (0, 24, 0), the same ground-level point as the legs and `bb_main`. The comment above `rightarm` already says the swing turns the whole arm about that point. The arm boxes reach up to y values around −33 to −37 in part space, so they sit about 35 units above the pivot. A 0.05 radian tilt moves the top of the arm by roughly 1.8 units. That is visible but calm. Anything much larger would make the shoulders visibly slide off the torso, because the pivot is at the feet and not the shoulder. I note this in that comment, so the next person to tune the amount knows why it is small.

Moving the arm pivots to a real shoulder height would be the more thorough fix. But it would change every box offset under `cube_r7` through `cube_r10`, and probably the bokoblin model that extends this class as well. That is a geometry rework, not an option, so I leave the mesh alone.

On configurability: the bokoblin model subclasses this class and probably wants a different feel, and the renderer builds the model through the one-argument constructor. So I keep `Modelkingbulblin(ModelPart root)` with its exact signature. It now delegates to a second constructor that also takes an amount and a speed. The part lookups with their "must equal a part name" javadoc move into that second constructor, since that is where the strings now live.

The current values live in two private fields. Public constants give the defaults, public getters expose the current values, and a setter changes them after construction. An amount of 0 turns the sway off entirely. The helper that computes the angle returns early in that case, so a disabled sway costs nothing and cannot leak any rounding into the arm angles.

The setter rejects negative values and anything that is not finite, with an `IllegalArgumentException` naming the bad value. A negative amount would only flip the phase. A NaN or infinite amount or speed would poison the arm rotations and make the arms vanish or jitter. I would rather that fail loudly where the model is set up than show up as a broken render.

I make the setter final because the constructor calls it. A subclass that wants different behaviour should override the protected `idleSway(ageInTicks, limbSwingAmount)` helper instead. That keeps the per-frame formula replaceable without letting an override run against a half-built object.

Comments that the change makes false get mended. The line in `m_6973_` claiming that all four angles are 0 when `limbSwingAmount` is 0 now says that the legs are 0 and the arms show only the idle sway. The class javadoc gains a sentence about the sway. The `rightarm` comment mentions that the sway turns about the same pivot. Nothing else in the mesh, the texture size, `LAYER_LOCATION` or the render call changes, so the layer registration and renderer keep working as before.

For tests, the existing pose check should keep passing untouched. I would add cases that pin down the new behaviour. With the default model, `m_6973_(null, 0, 0, t, 0, 0)`, where t is about π / 2 / 0.067, should give a right arm of about 0.05 and a left arm of about −0.05, with both legs at 0. The same call with `limbSwingAmount` 1 should give exactly the walk angles. After `setIdleSway(0, 0.067F)`, any `ageInTicks` should leave both arms at 0 when standing still. `setIdleSway` with a negative amount, NaN or an infinite speed should throw `IllegalArgumentException`. Finally, the one-argument constructor should report the default amount and speed through the getters.

@@ -18,6 +18,7 @@
 
 /**
  * Six root parts on a 128x128 texture. Only head, the arms and the legs are posed in m_6973_.
+ * While the entity stands still the arms also sway slowly with ageInTicks; see setIdleSway.
  */
 public class Modelkingbulblin<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_structures", "modelkingbulblin"), "main");
@@ -29,15 +30,32 @@
 	public final ModelPart bb_main;
 
 	/**
-	 * Each string must equal a part name given in createBodyLayer.
-	 */
+	 * Default peak of the idle arm sway, in radians (about 3°).
+	 */
+	public static final float DEFAULT_IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * Default phase step of the idle arm sway per tick. 0.067 gives one full cycle in about 94 ticks.
+	 */
+	public static final float DEFAULT_IDLE_SWAY_SPEED = 0.067F;
+	private float idleSwayAmount = DEFAULT_IDLE_SWAY_AMOUNT;
+	private float idleSwaySpeed = DEFAULT_IDLE_SWAY_SPEED;
+
 	public Modelkingbulblin(ModelPart root) {
+		this(root, DEFAULT_IDLE_SWAY_AMOUNT, DEFAULT_IDLE_SWAY_SPEED);
+	}
+
+	/**
+	 * Each string must equal a part name given in createBodyLayer. An idleSwayAmount of 0 turns the
+	 * idle arm sway off.
+	 */
+	public Modelkingbulblin(ModelPart root, float idleSwayAmount, float idleSwaySpeed) {
 		this.head = root.m_171324_("head");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
 		this.bb_main = root.m_171324_("bb_main");
+		this.setIdleSway(idleSwayAmount, idleSwaySpeed);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,7 +92,8 @@
 				PartPose.m_171423_(0.0F, 36.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
 		// There are no cubes of its own. The pivot (0,24,0) is shared with the legs and bb_main,
-		// so the swing set in m_6973_ turns the whole arm about that point.
+		// so the swing set in m_6973_ turns the whole arm about that point. The idle sway turns
+		// about it too, which is why its default is small: 0.05 rad moves the arm top about 1.8.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// -0.3054 rad is about -17.5°. cube_r9 and cube_r11 use the same tilt, which keeps these
@@ -141,11 +160,48 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Legs use a frequency factor of 1.0 with opposite signs. Arms use 0.6662, about
-		// two-thirds, with the right arm shifted by π. When limbSwingAmount is 0, all four angles
-		// are 0.
+		// two-thirds, with the right arm shifted by π. When limbSwingAmount is 0, the leg angles
+		// are 0 and the arms show only the idle sway, added to the right arm and taken from the
+		// left so they move in opposite phase.
+		float sway = this.idleSway(ageInTicks, limbSwingAmount);
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + sway;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - sway;
+	}
+
+	/**
+	 * Returns the idle sway angle in radians. It is 0 at ageInTicks 0, 0 whenever limbSwingAmount
+	 * is 1 or more, and never larger than the idle sway amount.
+	 */
+	protected float idleSway(float ageInTicks, float limbSwingAmount) {
+		if (this.idleSwayAmount == 0.0F) {
+			return 0.0F;
+		}
+		float still = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return (float) Math.sin(ageInTicks * this.idleSwaySpeed) * this.idleSwayAmount * still;
+	}
+
+	/**
+	 * Sets the idle arm sway. amount is the peak angle in radians and speed the phase step per
+	 * tick. An amount of 0 turns the sway off. Both must be finite and not negative.
+	 */
+	public final void setIdleSway(float amount, float speed) {
+		if (!Float.isFinite(amount) || amount < 0.0F) {
+			throw new IllegalArgumentException("Idle sway amount must be finite and not negative: " + amount);
+		}
+		if (!Float.isFinite(speed) || speed < 0.0F) {
+			throw new IllegalArgumentException("Idle sway speed must be finite and not negative: " + speed);
+		}
+		this.idleSwayAmount = amount;
+		this.idleSwaySpeed = speed;
+	}
+
+	public float getIdleSwayAmount() {
+		return this.idleSwayAmount;
+	}
+
+	public float getIdleSwaySpeed() {
+		return this.idleSwaySpeed;
 	}
 }
